In the class list, the check mark can point at the wrong class. A row compares its id with the current class only while it is being bound, so when the current class changes, the rows already on screen keep their old marks until something else binds them again. Until then the old class stays checked and the new one does not. The check marks should follow the current class by themselves while the list is on screen, and be correct when the list comes back. Names, badges and click behaviour should stay as they are.

The adapter receives the current class as a flow and exposes it as `mCurrentClass`, but it only samples that flow. `onBindViewHolder` reads `adapter.mCurrentClass.value` once, compares it with `item.id`, and sets the check mark to `VISIBLE` or `INVISIBLE`. Nothing in the binding code subscribes to later values, and the comment on the property says so outright: a change shows on a row only after that row is bound again. The selection is therefore live data that is displayed as a snapshot.

Take rows with ids "a", "b" and "c", all on screen, with a flow value of "a". Row "a" has its check visible. If the value becomes "b", no row changes: "a" still shows the check and "b" does not. If "b" is then bound again for some unrelated reason, it reads "b" and shows its check as well, so two classes appear selected at once. With the new behaviour, the value "b" causes the check marks on the bound rows to be computed again, which leaves "a" invisible, "b" visible and "c" invisible.

One option is to make every caller notify the adapter after changing the class. That spreads the duty over code that should not need to know how rows are drawn, and one forgotten call brings the stale mark back. The adapter already holds the flow and owns the comparison, so it is the natural place to react. The constructor can stay as it is, and `VelvoRioFragment`, which passes `viewModel.searchQuery` as the flow, needs no change.

The lifetime of the subscription needs the most care. The flow probably outlives the screen, since it comes from a view model, while the adapter holds a callback built with the fragment. A collector that never stops would keep the adapter, and through it the fragment, reachable from the flow. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` whose screen is destroyed does not detach its adapter unless someone clears it. I therefore tie the collection to the window with a `View.OnAttachStateChangeListener` on the `RecyclerView`, and use the two adapter callbacks to install and remove that listener.

The adapter can also be set on a list that is already in a window, and in that case the listener gets no attach event. `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts collecting straight away if it is true. Starting always cancels the previous job first, so repeated attach events cannot leave two collectors running. A single job assumes that one adapter instance serves one list at a time, which fits the fragment's lazily created adapter.

For the update itself, I consider remembering the previous id and notifying only the old and the new row. That requires a search for both positions, and it has a gap: a `StateFlow` conflates, so if the value goes from "a" to "b" to "c" before the collector runs, the collector sees only "c". A row "b" that was bound in between would keep its check, because "b" was never recorded as the previous id. Notifying the whole range on each value has no such gap, and `RecyclerView` binds only the rows it currently holds, so the cost does not grow with the whole list.

A plain range notification would bind each row completely and, with the default item animator, could cross-fade every row just to move one mark. I send a payload with it instead. The payload version of `onBindViewHolder` then updates only the check mark, so the name, badge and click listener of the row are left alone. The animator also reuses the same holder when a payload is present, so the row does not flicker.

The short path must not swallow a real content change. It applies only when the payload list is non-empty and every entry is the selection marker. An empty list, or one containing any other payload, goes to the superclass method, which by default calls the two-argument `onBindViewHolder`. If the item changes in the same pass as the selection, `RecyclerView` drops the payloads and the row is bound completely, including its check mark.

Both paths need the same comparison, so the check mark code moves into one helper that still reads the value through `viewHolder.mAdapter`. Unselected rows still use `INVISIBLE`, so their layout does not shift. The complete bind still needs the local `adapter`, because the `ClickDispatcher` is built with it.

Two timing details matter. `MainScope` posts to the main thread rather than running in place, so the notification does not run inside a layout pass, where `RecyclerView` rejects it. A `StateFlow` also delivers its current value to each new collector, so a change made while the list was away from its window is picked up when it returns. The price is one redundant check mark update after each attach, which is harmless.

A test should attach the adapter with the value "a", set "b", let the main looper run, and assert that only "b" shows its check while the row's holder and click listener stay the same. It should also change the value while the list is detached and expect the right mark after it is attached again. A third case should confirm that no collector remains on the flow after the list leaves its window, for which `subscriptionCount` on the `MutableStateFlow` is enough. The comment that describes the flow as read only during binding has to change too, since it is no longer true.

@@ -3,7 +3,8 @@
  * id equals the current value of the flow passed in. onCreateViewHolder looks up the three child
  * views and wraps them in a ClassItemBinding inside a ClassViewHolder that also keeps this
  * adapter. onBindViewHolder fills them from the item and gives the row a ClickDispatcher built
- * with the adapter and item.
+ * with the adapter and item. While the list is attached to a window, the adapter also follows the
+ * flow and updates the check marks on each new value.
  */
 package app.velvorio
 
@@ -15,8 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.bralario.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.login.session.BaseListAdapter
 import app.ui.adapters.ClickDispatcher
 import app.ui.adapters.ItemDiffCallback
@@ -31,10 +36,20 @@
 ) : BaseListAdapter<RoomsMenuClass, ViewHolderBase>(DIFF_CALLBACK, 1) {
 
     /**
-     * Exposed read-only, and read only during binding, so a change shows on a row only after that
-     * row is bound again.
+     * Exposed read-only. Rows read it when they are bound, and each new value binds the check
+     * marks again while the list is attached to a window.
      */
     val mCurrentClass: StateFlow<String> = currentClass
+
+    private val mSelectionScope = MainScope()
+    private var mSelectionJob: Job? = null
+
+    // Follows the window because a destroyed screen does not detach the adapter from its list, and
+    // a collector left running would keep this adapter reachable from the flow.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowingSelection()
+        override fun onViewDetachedFromWindow(v: View) = stopFollowingSelection()
+    }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         // Each position must hold a non-null item; a null item here throws NullPointerException.
@@ -50,21 +65,32 @@
         // count.
         badgeView.visibility = if (StringUtils.isPositive(item.notificationCount)) View.VISIBLE else View.GONE
 
-        val checkView = binding.selectedCheck as ImageView
+        bindSelectedCheck(viewHolder, item)
 
-        // The selection state is read from the adapter the holder belongs to
         val adapter = viewHolder.mAdapter
-        val value = adapter.mCurrentClass.value
-
-        // INVISIBLE rather than GONE keeps the check mark's space reserved on unselected rows.
-        checkView.visibility = if (item.id == value)
-        View.VISIBLE else View.INVISIBLE
 
         val parentLayout = binding.root as ConstraintLayout
         // A fresh dispatcher on every bind carries this row's current item, so a recycled holder
         // does not report the item it showed before.
         val clickDispatcher = ClickDispatcher(9, adapter, item)
         parentLayout.setOnClickListener(clickDispatcher)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        // With any other payload, or none, the item itself may have changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedCheck(holder as ClassViewHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedCheck(viewHolder: ClassViewHolder, item: RoomsMenuClass) {
+        val checkView = viewHolder.mBinding.selectedCheck as ImageView
+        // The selection state is read from the adapter the holder belongs to
+        val value = viewHolder.mAdapter.mCurrentClass.value
+        // INVISIBLE rather than GONE keeps the check mark's space reserved on unselected rows.
+        checkView.visibility = if (item.id == value) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
@@ -92,7 +118,33 @@
         return ClassViewHolder(this, binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        if (recyclerView.isAttachedToWindow) startFollowingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        stopFollowingSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingSelection() {
+        stopFollowingSelection()
+        // The flow may skip intermediate values, so every row is checked again, not just two.
+        mSelectionJob = mCurrentClass
+            .onEach { notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) }
+            .launchIn(mSelectionScope)
+    }
+
+    private fun stopFollowingSelection() {
+        mSelectionJob?.cancel()
+        mSelectionJob = null
+    }
+
     companion object {
+        private val SELECTION_PAYLOAD = Any()
         val DIFF_CALLBACK = ItemDiffCallback<RoomsMenuClass>(15)
     }
 }
